Every SQL condition built from an `Expression` is re-rendered each time a query is assembled, so rendering is a hot path. Today it does more work than it needs to.

Constant pieces of a template are stored as separate parts even when they sit side by side. The property name and the operator symbol are the main case: `=` on `a.code` keeps `a.code` and `=` apart. Each render then walks these parts through an iterator with casts and appends into a synchronized, default-sized buffer.

Rendering should do the least work the template allows. The SQL text, the bind parameters and their order, and all errors must stay exactly as they are.

An `Interpreter` parses its template once in the constructor into a list of `ParseSection` objects. It then replays that list on every `asSQLExpression` call. Parsing happens once per condition, but rendering happens every time a query is built, so the render loop is where cost matters.

That loop creates a `StringBuffer` with default capacity and walks `dataps` through a raw `Iterator`, casting each element to `ParseSection`. Each section appends into that `StringBuffer`. Every append takes the buffer's monitor, yet the buffer never leaves the method. Nothing about it needs to be synchronized.

The section list is also longer than it has to be. The constructor turns every stretch of literal text, every `{%property}` and every `{%symbol}` into its own section via `createSimpleTextPS`. The property and symbol are already fixed at parse time: the branch comment says they "become constant text at parse time". So a run of text, property, text, symbol is several sections that always produce the same characters.

Take `as("a.code", "=", "code")` with the default template `{%property}{%symbol}{#0}`. Today the sections are "a.code", then "=", then the placeholder section that writes " ? ". The empty gaps between the adjacent tokens are dropped because `createSimpleTextPS` returns null for empty text. For `in("o.status")`, the `in` template gives four sections: "o.status", " in (", the `{#*}` section, and ")".

The fix I want works at parse time. While scanning, I gather consecutive constant text into one local `StringBuilder`. That covers literal template text, the property and the symbol. I flush it as a single section only when a token that needs the context at render time appears. Those tokens are `{%name}`, `{%0}`, `{#*...}` and `{#...}`. I also flush once at the end.

After this, the `=` example has two sections: "a.code=" and the placeholder. The `in` example has three: "o.status in (", the `{#*}` section, and ")". A template like `isNotNull` collapses to the single section "o.note is not null". `between` on `o.amount` drops from five sections to four: "o.amount between ", placeholder, " and ", placeholder.

The rendered strings stay identical. The characters are the same and are written in the same order; they just arrive in fewer appends.

Ordering of bind parameters is the delicate part. Binder order equals placeholder order only because `markParameter` runs inside the section, at the moment its " ? " is written. Merging only constant text keeps that intact. The `{#}` and `{#*}` sections stay separate. Each is preceded by a flush, so any text before a placeholder is already its own earlier section.

I considered folding the literal " ? " of `{#0}` into the surrounding text as well. That would separate the marking of the binder from the output, and the binder list has to be rebuilt on every render after `parameterBean.clear()`. So the placeholder sections stay as they are.

For the loop itself, the constructor copies the finished `dataps` into a `ParseSection[]` once parsing ends. `asSQLExpression` then walks that array with an index, with no iterator allocation and no casts. I keep `dataps`; its comment that only the constructor fills it stays true.

The buffer becomes a `StringBuilder`. That means the abstract `getPsText` of `ParseSection` and every implementation change their parameter type. The implementations are the anonymous classes in `createSimpleTextPS`, both branches of `createPS`, and the `{#*}` and `{#}` sections. `ParseSection` is private, and `SQLConditionExpression` is untouched. `createSimpleTextPS` and `createPS` return that private type, so probably nothing else in the package calls them.

I also total the length of the constant sections during the flush. The render buffer is then sized to that total plus 16, which leaves room for a few placeholders and short inline values. Long templates no longer regrow the buffer repeatedly. The `Iterator` import becomes unused and goes.

One edge case is the exception for a missing property. Today `createSimpleTextPS(sf.getProperty())` calls `value.length()`, so a null property throws `NullPointerException` while the condition is built. A bare `StringBuilder.append(null)` would instead write "null" into the SQL silently. The small helper that adds the property or symbol to the run therefore checks `text.length()` first, which keeps the same `NullPointerException` at the same moment. A null symbol never gets this far, because `getTemplate` already looks it up in the case-insensitive maps.

Other edge cases follow from the flush logic:
- When a template starts with a parameter token, or has two parameter tokens in a row, the flush sees an empty run. `createSimpleTextPS` still returns null for it, so `addPS` drops it. I rewrite the comment there, because the old wording about gaps between `{%property}{%symbol}` no longer describes why empty text occurs.
- Text after the last token, such as the ")" of `in`, joins the final run before the last flush.
- `macroReplace` still runs once on the complete string. Merged text therefore cannot hide or split an `@name@` macro differently than before.
- The file header says the property and symbol are sections of their own. I adjust it to say they are folded into the constant text.

A test should pin down the rendered SQL and the binder array for the built-in templates: `=`, `between`, `in` with several values, `isNotNull` and `like`. It should also cover a registered template using `{%0}` and `{%1}` and a custom template that starts with `{#0}`. Each should be compared against the strings produced today. For `=`, that is "a.code= ? " with one binder at index 0.

It should also render the same expression twice and check that `getBindParameter` returns the same binders each time. Finally, it should check that a null property name still fails with `NullPointerException` when the expression is created, not when it is rendered.

@@ -2,7 +2,8 @@
  * Turns an operator symbol into a SQL condition. It looks up a text template, first in the
  * per-instance map, then in the shared case-insensitive base map, and otherwise uses the symbol
  * itself, then parses it into an Interpreter. The Interpreter splits the template once into
- * sections: literal text, the property and the symbol, values written inline, and ? placeholders.
+ * sections: literal text (with the property and the symbol folded in as constants), values
+ * written inline, and ? placeholders.
  * Each asSQLExpression call replays these sections against a SqlBuilderContext, records one
  * ParameterBinder per ? in output order, then expands @name@ macros. getBindParameter is read
  * after rendering, so the binders match the placeholders just written.
@@ -13,7 +14,6 @@
 import com.tordato.core.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -100,12 +100,12 @@
      * @return 返回解析此语句
      */
     static ParseSection createSimpleTextPS(final String value) {
-        // Returns null for empty text so addPS drops it; adjacent tokens such as
-        // {%property}{%symbol} leave empty gaps between them.
+        // Returns null for empty text so addPS drops it; the Interpreter flushes an empty run of
+        // constant text when a template starts with a parameter token or has two in a row.
         if (value.length() == 0)
             return null;
         return new ParseSection() {
-            void getPsText(SqlBuilderContext context, StringBuffer out) {
+            void getPsText(SqlBuilderContext context, StringBuilder out) {
                 out.append(value);
             }
         };
@@ -130,7 +130,7 @@
         if (NumberUtils.isDigits(tokenText)) {
             final int idx = Integer.parseInt(tokenText);
             return new ParseSection() {
-                void getPsText(SqlBuilderContext ctx, StringBuffer sb) {
+                void getPsText(SqlBuilderContext ctx, StringBuilder sb) {
                     Object obj = ctx.getParameter(sf.getParameterName());
 
                     //创建实际参数值对象
@@ -153,7 +153,7 @@
             final String n = tokenText;
             return new ParseSection() {
 
-                void getPsText(SqlBuilderContext ctx, StringBuffer sb) {
+                void getPsText(SqlBuilderContext ctx, StringBuilder sb) {
                     // {%name} writes the value's string form straight into the SQL instead of
                     // binding it; a null value throws IllegalArgumentException.
                     Object obj = ctx.getParameter(n);
@@ -335,16 +335,29 @@
          * asSQLExpression call.
          */
         ParameterBean parameterBean = new ParameterBean();
+        /**
+         * The same sections as dataps, copied into an array once parsing ends so that each render
+         * walks them without an iterator or casts.
+         */
+        private ParseSection[] sections;
+        /**
+         * Total length of the constant text sections, used to size the output buffer.
+         */
+        private int literalLength;
 
         Interpreter(String s, SimpleFilter sf) {
             //记录原始模板.
             template = s;
             Matcher m = pattern.matcher(s);
             int p = 0;
-            // Each pass copies the literal text before the next token, handles that token, then
-            // resumes at its end.
+            // Runs of constant text (literal template text plus the property and the symbol) are
+            // gathered here and become one section when the next parameter token or the end of the
+            // template is reached.
+            StringBuilder literal = new StringBuilder();
+            // Each pass adds the literal text before the next token to the run, handles that
+            // token, then resumes at its end.
             for (; p < s.length() && m.find(p); p = m.end()) {
-                addPS(createSimpleTextPS(s.substring(p, m.start())));
+                literal.append(s, p, m.start());
                 String tokenText = s.substring(m.start(), m.end());
 
 
@@ -352,12 +365,14 @@
                 // general {% case. They therefore never act as parameter names and become constant
                 // text at parse time.
                 if ("{%property}".equalsIgnoreCase(tokenText)) {//是唯一的值,不可个性化的选择
-                    addPS(createSimpleTextPS(sf.getProperty()));
+                    appendText(literal, sf.getProperty());
                 } else if ("{%symbol}".equalsIgnoreCase(tokenText)) {
-                    addPS(createSimpleTextPS(sf.getSymbol()));
+                    appendText(literal, sf.getSymbol());
                 } else if (tokenText.startsWith("{%")) {
+                    flushLiteral(literal);
                     addPS(createPS(tokenText, sf));
                 } else if (tokenText.startsWith("{#*")) {
+                    flushLiteral(literal);
                     // {#*} with nothing after the star uses the filter's default parameter name;
                     // {#*ids} uses "ids".
                     String name = tokenText.substring(3, tokenText.length() - 1);
@@ -366,7 +381,7 @@
                     }
                     final String ft = name;
                     addPS(new ParseSection() {
-                        void getPsText(SqlBuilderContext ctx, StringBuffer sb) {
+                        void getPsText(SqlBuilderContext ctx, StringBuilder sb) {
                             // Emits one ? per value and records binder (name, i) for each, so
                             // values [5, 7] give "?,?" with binders reading indexes 0 and 1.
                             Object o[] = ctx.getParameters(ft);
@@ -382,6 +397,7 @@
 
 
                 } else if (tokenText.startsWith("{#")) {//{#xxx} 或 {#0},{#1}
+                    flushLiteral(literal);
                     // {#0} and {#1} pick that index of the default parameter; any other text is a
                     // parameter name whose index 0 is bound.
                     String name = tokenText.substring(2, tokenText.length() - 1);
@@ -397,7 +413,7 @@
                     final int idxs = idx;
 
                     addPS(new ParseSection() {
-                        void getPsText(SqlBuilderContext ctx, StringBuffer sb) {
+                        void getPsText(SqlBuilderContext ctx, StringBuilder sb) {
                             // The binder is recorded as the ? is written, which keeps binder order
                             // equal to placeholder order.
                             parameterBean.markParameter(ft, idxs, 0);
@@ -410,10 +426,13 @@
                     throw new AssertionError();
                 }
             }
-            // Copies text after the last token, such as the ")" in the in template.
+            // Adds text after the last token, such as the ")" in the in template, then closes the
+            // last run of constant text.
             if (p < s.length()) {
-                addPS(createSimpleTextPS(s.substring(p)));
-            }
+                literal.append(s, p, s.length());
+            }
+            flushLiteral(literal);
+            sections = (ParseSection[]) dataps.toArray(new ParseSection[dataps.size()]);
         }
 
 
@@ -428,6 +447,25 @@
             }
         }
 
+        /**
+         * Turns the gathered constant text into one section and starts a new run.
+         */
+        private void flushLiteral(StringBuilder literal) {
+            addPS(createSimpleTextPS(literal.toString()));
+            literalLength += literal.length();
+            literal.setLength(0);
+        }
+
+        /**
+         * Adds the property or symbol to the current run; like createSimpleTextPS, a null text
+         * throws NullPointerException.
+         */
+        private static void appendText(StringBuilder literal, String text) {
+            if (text.length() > 0) {
+                literal.append(text);
+            }
+        }
+
 
         /**
          * Reflects only the most recent asSQLExpression call; before the first render it is empty.
@@ -439,11 +477,10 @@
         public String asSQLExpression(SqlBuilderContext ctx) {
             // Reset so that rendering again does not duplicate binders.
             parameterBean.clear();
-            StringBuffer sb = new StringBuffer();
-            for (Iterator iter = dataps.iterator(); iter.hasNext(); ) {
-                ParseSection element = (ParseSection) iter.next();
-                element.getPsText(ctx, sb);
-
+            // Constant text plus room for a few placeholders usually fits without regrowing.
+            StringBuilder sb = new StringBuilder(literalLength + 16);
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].getPsText(ctx, sb);
             }
             // After the sections are rendered, @name@ macros in the result are replaced by context
             // values.
@@ -453,7 +490,7 @@
 
     /*模板中一段文本的解析器,负责把该段输出到SQL中*/
     private static abstract class ParseSection {
-        abstract void getPsText(SqlBuilderContext ctx, StringBuffer ss);
+        abstract void getPsText(SqlBuilderContext ctx, StringBuilder ss);
     }
 
     /**
